If the device's contract list fails to load, or has not arrived yet, the screen still lets a user add a contract and save. The save then sends the contract update with only the contracts added on this screen, which replaces every contract the device already has on the server. Saving should never send a contract list that lacks the server's contracts. It should wait until they have been loaded and merged, and a failed load should offer a retry. A successful contract update should also stop the next save from sending the same list again.

The contract section has a load path and a save path that do not know about each other. `loadContractList` asks the server for the device's contracts and, on success, appends any locally added contracts to the response and puts that list behind a new adapter. On failure it hides the small progress bar, prints the stack trace and shows a toast, and nothing else happens. `onActivityResult` handles an added contract when no adapter exists by starting an empty `contractInfoList`, creating an adapter over it and adding the contract. `attemptSave` builds `newContracts` from whatever the adapter holds and sends it through `updateContract` whenever `isContractChanged` is true.

Together these allow data loss. Say the server holds contracts X and Y for the device and the first load fails, for example because the network drops. The user dismisses the toast, adds contract Z, and taps save. `contractAdapter` now holds only Z, `isContractChanged` is true, and `attemptSave` sends `[Z]`. The comments in this class describe the contract update as sending "the whole list", so the server probably replaces its list with what it receives. X and Y would then be gone. The same thing happens if the user saves while the first load is still running: `[Z]` goes out before the server's list arrives. Nothing in the class records whether the server's list has ever been received, so `attemptSave` cannot tell a complete list from a partial one.

A smaller problem sits in the same flow. After `updateContract` succeeds, `isContractChanged` stays true. If the following `updateDevice` call fails, or the user edits the name and saves again, the contract list is sent a second time even though the server already holds it. That is wasteful, and it makes the flag mean "changed at some point on this screen" rather than "differs from the server".

My plan is to track the server list explicitly with three booleans next to `isContractChanged`. `isContractLoaded` becomes true only in the success branch of `loadContractList`, at the point where the response is assigned to `contractInfoList`. `isContractLoading` is true between the start of a request and either callback, so a second request is not started on top of a running one. `isSaveAfterLoad` records that the user asked to save while the server's list was still missing.

In `attemptSave`, after the field checks and before `showProgress`, I add a guard. If the contracts have changed but `isContractLoaded` is false, the method sets `isSaveAfterLoad`, starts a load unless one is already running, and returns. The success branch of `loadContractList` then merges the lists as it does today, marks the list as loaded, rebuilds the adapter and, if a save was waiting, clears the flag and calls `attemptSave` again. Because that call reads the views afresh, it validates and sends whatever is on screen by then, and the merged list goes out through the existing adapter-rebuild loop. Taking the earlier example, the save now sends `[X, Y, Z]` in display order instead of `[Z]`.

I considered a simpler alternative: skip the contract update whenever the list is not loaded and save only the device. That would quietly drop the user's added contract while still showing the success alert, which is worse than waiting. Refusing the save with a toast is another option. But the user would then have to notice that the load finished and tap save again, when the class can simply resume the save itself. I keep `showProgress` out of the waiting path on purpose. The contract progress bar already shows during the load, and the resumed `attemptSave` raises the main indicator itself, so there is never a second `showProgress` on top of the first.

A failed load needs a way back. The toast is not enough, because the screen then offers no way to reload short of recreating it. I replace the toast with `confirm` on the same message, `R.string.error_field_get_contract`, and treat the positive button as "load again". `confirm` is already used here with `BUTTON_POSITIVE` as the affirmative choice, so this matches the existing dialogs and needs no new resource. A save that was waiting is not resumed silently by some later load. In the failure callback I copy `isSaveAfterLoad` into a final local, clear the field, and restore it only if the user chooses to retry. If the user cancels, the save is dropped and the next tap on save starts a new attempt. The retry also checks `!isContractLoading && !isContractLoaded`, so it cannot overlap with a load started some other way.

The add path also starts a load. When a contract is added while the list is neither loaded nor loading, which means the first load failed, `onActivityResult` calls `loadContractList` after adding the contract. The merge code in `onResponse` already keeps adapter contents after the loaded rows because `contractAdapter` is no longer null. So the server's contracts arrive in front of Z without any extra merge logic. While a load is still running nothing new starts, and the pending response performs the merge.

State restoration needs the new flag as well. `onSaveInstanceState` already saves the list, the edit index and `isContractChanged` once an adapter exists. An adapter can exist without the server's list, created by an add after a failed load. If only the list were restored, the recreated screen would treat `[Z]` as complete. So I store `isContractLoaded` alongside the other values. After restoring, if the flag is false, `onCreate` starts `loadContractList` again, and it merges the restored additions after the server rows exactly as in the live case. `editContractInfo` still points at an object inside the merged list, because `addAll` copies the same references into the response list. `isContractLoading` and `isSaveAfterLoad` are not saved. A request from the old instance cannot call back into the new one, and a restored screen should not suddenly save by itself.

For the second problem, the success branch of the contract update clears `isContractChanged` before calling `doSaveDevice`. At that point the server holds exactly the displayed list. If the device update then fails and the user retries, only `updateDevice` is sent. If the user later adds, edits or removes a contract, the existing code sets the flag again.

Some edge cases. A save with no contract changes ignores the load state entirely, because the guard checks `isContractChanged` first. Renaming the device while the list is loading or failed still works exactly as before and never touches the server's contracts. Deleting a contract by long press only affects rows that exist in the adapter, and the delete handler sets `isContractChanged` as before, so it falls under the same guard. A field validation error on the resumed save shows the field error as usual, and the waiting flag has already been cleared, so no loop follows. The header comment, the `attemptSave` and `loadContractList` Javadocs, the `isContractChanged` field comment and the restore comment in `onCreate` all need rewording, so none of them describes the old behaviour.

Tests should pin the scenarios that matter. With a failing first load followed by an added contract and a save, `updateContract` must not be called before a successful `contractList` response, and it must then receive the server rows followed by the added one. With a save requested during a pending load, exactly one `updateContract` call should follow the response. After a successful contract update and a failed device update, a second save should call only `updateDevice`. Choosing cancel in the retry dialog should leave no waiting save behind. A recreation after a failed load should issue a new `contractList` request, and a recreation after a successful one should not.

@@ -1,8 +1,11 @@
 /*
  * Shows one device passed in the launching intent, lets an admin edit its name, licence plate and
  * location-privacy flag, and manages its contracts locally through EditContractActivity until a
- * save. Saving first sends the contract list when it has changed, and sends the device update only
- * when that succeeds, so a failed contract update leaves the device untouched. A successful update
+ * save. Because the contract update replaces the whole list on the server, a changed list is only
+ * sent once the server's list has been loaded and merged in; a save requested before that waits
+ * for the load. Saving first sends the contract list when it has changed, and sends the device
+ * update only when that succeeds, so a failed contract update leaves the device untouched. A
+ * successful update
  * is copied into the DeviceInfo held here and, when the same device is the current one, into
  * VehicleHelper, which stores it and broadcasts the change. Deleting unbinds the device on the
  * server and then returns either to MainActivity or to the previous screen.
@@ -115,9 +118,24 @@
     private ContractInfo editContractInfo;
     /**
      * Any add, edit or delete sets this flag, and attemptSave sends the contract list to the
-     * server only while it is true.
+     * server only while it is true. A successful contract update clears it again.
      */
     private boolean isContractChanged = false;
+    /**
+     * This is true once the server's contract list has arrived and is held in contractInfoList.
+     * Until then the list holds at most the contracts added here, and sending it would replace
+     * the server's contracts with those alone.
+     */
+    private boolean isContractLoaded = false;
+    /**
+     * This is true while a contract list request is running, so a second one is not started.
+     */
+    private boolean isContractLoading = false;
+    /**
+     * A save requested while the server's list is still missing sets this flag, and the next
+     * successful load runs attemptSave again.
+     */
+    private boolean isSaveAfterLoad = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -242,7 +260,8 @@
             }
         });
         // After a recreation the contracts come back as they were shown, with unsaved changes and
-        // the one being edited; otherwise they are loaded.
+        // the one being edited; otherwise they are loaded. A restored list that never received
+        // the server's contracts is loaded again as well.
         if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_DATA_KEY)) {
             contractInfoList = (List<ContractInfo>) savedInstanceState.getSerializable(ACTION_DATA_KEY);
             int editIndex = savedInstanceState.getInt("editContract");
@@ -251,7 +270,13 @@
             // pending edit result lands in the restored list.
             editContractInfo = editIndex >= 0 ? contractInfoList.get(editIndex) : null;
             isContractChanged = savedInstanceState.getBoolean("isContractChanged");
+            isContractLoaded = savedInstanceState.getBoolean("isContractLoaded");
             displayContractData();
+            // A list restored before the server's list arrived holds only the contracts added
+            // here, so the load is started again and merges them after the loaded ones.
+            if (!isContractLoaded) {
+                loadContractList();
+            }
         } else {
             loadContractList();
         }
@@ -268,6 +293,8 @@
             outState.putSerializable(ACTION_DATA_KEY, new ArrayList<>(contractInfoList));
             outState.putInt("editContract", contractInfoList.indexOf(editContractInfo));
             outState.putBoolean("isContractChanged", isContractChanged);
+            // Whether the server's list is part of the saved list decides if it is loaded again.
+            outState.putBoolean("isContractLoaded", isContractLoaded);
         }
     }
 
@@ -301,7 +328,9 @@
     /**
      * attemptSave checks the typed plate and then the name, so at most one field error shows per
      * attempt. It then runs the contract update and the device update one after the other, with
-     * the progress indicator shown across both calls.
+     * the progress indicator shown across both calls. When the contracts have changed but the
+     * server's list has not been loaded yet, it waits for that load instead and shows no progress
+     * indicator meanwhile.
      */
     private void attemptSave() {
         final UpdateParameter data = toModel();
@@ -316,6 +345,17 @@
             return;
         }
 
+        // The contract update replaces the server's whole list, so a changed list is held back
+        // until the server's contracts have been loaded and merged in. The save then resumes from
+        // the load callback, or is dropped if the load fails and is not retried.
+        if (isContractChanged && !isContractLoaded) {
+            isSaveAfterLoad = true;
+            if (!isContractLoading) {
+                loadContractList();
+            }
+            return;
+        }
+
         showProgress();
         // The list is rebuilt from the adapter, so the server receives the rows in the order they
         // are displayed.
@@ -331,6 +371,9 @@
                     // On success hideProgress is left to doSaveDevice, so the indicator stays up
                     // until the second call ends.
                     if (response.body().isSuccess()) {
+                        // The server now holds the displayed list, so a later save, for example
+                        // after a failed device update, does not send the contracts again.
+                        isContractChanged = false;
                         doSaveDevice(data);
                     } else {
                         hideProgress();
@@ -469,29 +512,51 @@
 
     /**
      * The adapter is created when the list arrives, or by the first added contract. On failure
-     * the list view keeps no adapter until a contract is added.
+     * the user is asked whether to load again; the list view keeps no adapter until a contract is
+     * added, and a contract added then starts another load.
      */
     private void loadContractList() {
+        isContractLoading = true;
         contractProgressBar.setVisibility(View.VISIBLE);
         ServiceUtil.apiService().contractList(deviceInfo.getId()).enqueue(ApiCallback.callback(new Callback<List<ContractInfo>>() {
             @Override
             public void onResponse(Call<List<ContractInfo>> call, Response<List<ContractInfo>> response) {
+                isContractLoading = false;
                 contractProgressBar.setVisibility(View.GONE);
-                // Contracts added while the list was loading stay, after the loaded ones.
+                // Contracts added while the list was loading, or after an earlier load failed,
+                // stay after the loaded ones.
                 if (contractAdapter != null) {
                     response.body().addAll(contractInfoList);
                 }
                 // The response list becomes the list behind the adapter, and displayContractData
                 // replaces any earlier adapter.
                 contractInfoList = response.body();
+                isContractLoaded = true;
                 displayContractData();
+                // A save that waited for the server's list now runs with the merged contracts.
+                if (isSaveAfterLoad) {
+                    isSaveAfterLoad = false;
+                    attemptSave();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ContractInfo>> call, Throwable t) {
+                isContractLoading = false;
                 contractProgressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                showToast(R.string.error_field_get_contract);
+                // A waiting save is dropped unless the user asks to load again, in which case it
+                // waits for that load instead.
+                final boolean saveAfterRetry = isSaveAfterLoad;
+                isSaveAfterLoad = false;
+                confirm(R.string.error_field_get_contract, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !isContractLoading && !isContractLoaded) {
+                            isSaveAfterLoad = saveAfterRetry;
+                            loadContractList();
+                        }
+                    }
+                });
             }
         }));
     }
@@ -533,6 +598,11 @@
                 // The new contract goes into the adapter, so it is included when attemptSave
                 // rebuilds the list.
                 contractAdapter.add(result);
+                // A contract added after a failed load starts the load again, so the server's
+                // contracts are merged in before the list can be sent.
+                if (!isContractLoaded && !isContractLoading) {
+                    loadContractList();
+                }
             }
             isContractChanged = true;
         } else {
